Stretch entities and nodes refer to stretch points by position in the action's point list, but that list can only be changed directly. Inserting, removing or reordering a point leaves every association with its old numbers, so entities silently follow the wrong point or fail to resolve.

It should be possible to insert, remove and move a stretch point with all associations still following their own points. A removed point disappears from them; an association left with none stays, empty. An invalid position must change nothing. Callers should also be able to find what depends on a point, and detach a single point from one association.

The action hands out its point list through getPoints, which returns the ArrayList itself. Associations do not hold points. They hold integers, and getAssociatedPoints resolves each one with points::get when it is asked for. The meaning of an association therefore depends on the order of a list that anyone can change, and nothing in the action connects the two when that order shifts.

Take points A, B, C, an entity associated with {0, 2} and a node associated with {1}. Today a caller who wants to drop B calls getPoints().remove(1). The list becomes A, C, but the entity still says {0, 2}, so resolving its second entry fails because position 2 no longer exists. The node is worse off: it still says {1}, and that now quietly means C. With a removal that renumbers, the entity becomes {0, 1}, which is A and C as before, and the node's list becomes empty, because the only point it had is gone.

Insertion is the more treacherous case, because nothing fails at all. Putting X at the front today gives X, A, B, C, and the entity's {0, 2} now resolves to X and B. Under the new behaviour it becomes {1, 3}, still A and C. The new point starts with no associations, which is right: only the caller knows what should follow it.

The cause is that changing the list and changing the numbers are one operation, but the class offers only the first half. I put both halves in the action, since it owns the points and both association lists. The three new operations each alter the list and then pass a mapping from old position to new position to one shared step, remapPointIndexes, which applies it to every association.

One alternative is to let associations hold the IPoint2D objects and compute positions when writing. That would change what getAssociatedPointIndexes and its setter mean, and would be ambiguous if the same point object appeared twice. Another is to make getPoints return a list that renumbers by itself, but then code filling the list while associations already exist would see its numbers change underneath it. Keeping getPoints as it is and documenting the hazard there is the compatible choice.

Moving a point deserves its own operation instead of a removal followed by an insertion. The removal would drop the index from every association, and the insertion would have no way to bring it back. With A, B, C, moving position 0 to position 2 gives B, C, A, and {0, 2} has to become {2, 1}. I keep the order of the entries inside an association and do not sort them, so it still resolves to A and then C.

For the list side of a move I use Collections.rotate on the sublist between the two positions. The moved point goes to the far end and everything else in that range shifts by one the other way, which is exactly the shift the mapping needs. When both positions are equal the sublist has one element, rotate does nothing, and the mapping returns every index unchanged.

Invalid positions must not leave things half done. In all three operations the list call comes first and throws an IndexOutOfBoundsException for a position just outside the list, so the associations are not touched. A move written as remove followed by add would lose the point when only the target was wrong; taking the sublist first rejects either bad position before anything moves. Insertion accepts the position right after the last point, because that is simply appending.

The mapping needs a way to say that an index disappears. Using -1 is tempting, but a stray -1 already stored in an association would then vanish on an unrelated insertion. Integer.MIN_VALUE avoids that for any plausible stored value. Indexes that are already too large also behave sensibly: with three points, a stored 3 becomes 2 when a point is removed and 4 when one is inserted, so a dangling index stays dangling and never starts to mean a real point by accident.

An association that loses its last point stays in its list with no indexes. Deleting it would also throw away its entity handle or node index, and a caller may well want to attach another point to it. An empty association is already a normal state here. For callers who do want to clean up, the new lookup methods tell which entity and node associations depend on a position, so they can ask before removing the point. They return fresh lists, so going through one while changing the original is safe.

Detaching one point from one association is the missing counterpart of addAssociatedPointIndex. It runs through the same renumbering code with a mapping that only drops the given index, and it reports whether anything was dropped. If an index is stored twice, both entries go, since the caller asks for the point to stop mattering to that association.

Copies need care, because the copy constructor shares the index collection with its source. Renumbering therefore never alters a collection in place: it fills a new array and replaces the field only when some index changed, so the other side of a copy keeps its numbers. The price is that an index collection or point view fetched before such a change still reflects the old numbering, and the comment in getAssociatedPoints has to say so. The node index is a separate number, not a position in the point list, so it must stay out of the renumbering, and its comment should state that too.

Two concrete actions extend this class, AcBlockPolarStretchAction and AcBlockStretchAction. If either keeps further point indexes of its own, which still has to be checked, the base class cannot know about them. That is why remapPointIndexes is protected and meant to be overridden with a call to super, instead of being private. Nothing they use today changes its signature, and the no-argument StretchEntityAssociation constructor that AcBlockStretchAction calls stays as it is.

Tests should pin the A, B, C example for removal, insertion at the front, appending, and moves in both directions, comparing resolved points as well as raw indexes. They should also check that a rejected position leaves list and associations equal to their earlier state, that a node keeps its node index while its point indexes shift, that an emptied association remains in its list, and that renumbering one side of a copied association leaves the other alone.

@@ -3,7 +3,9 @@
  * lists of associations that tie entities (by handle) or nodes (by index) to positions in that
  * point list, along with a distance scale and an angle offset. The association classes are inner
  * classes, so each one resolves its point indexes against the points list of the action that owns
- * it. Deep copying rebuilds all three lists, and entity handles are rebound only when the clone
+ * it. Because of that, stretch points are inserted, removed and moved through methods of the action
+ * which renumber the associations along with the list. Deep copying rebuilds all three lists, and
+ * entity handles are rebound only when the clone
  * context reports the copied entity. Point index lists are written to DXF as a 16-bit count
  * followed by one group per index.
  */
@@ -25,9 +27,12 @@
 import de.torrino.trafo.IPoint2D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.PrimitiveIterator;
 import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 
 /**
  * <p>AutoCAD block stretch action.</p>
@@ -44,6 +49,11 @@
 	 * Same mapping for group 94, keeping the full 32-bit index.
 	 */
 	protected static final Function1<DxfGroup, Integer> INDEX_GROUPER_94 = integer -> new DxfInt32Group((short) 94, integer);
+	/**
+	 * Result of an index mapping that drops the index instead of renumbering it. It is the smallest
+	 * int rather than -1, so a stray -1 stored in an association is not mistaken for it.
+	 */
+	protected static final int DROPPED_POINT_INDEX = Integer.MIN_VALUE;
 
 	///
 	/// Attributes
@@ -94,16 +104,83 @@
 	/// Interface implementations
 	///
 
+	/**
+	 * Returns the list itself, not a copy. Associations refer to its entries by position, so
+	 * inserting, removing or reordering entries directly leaves them with outdated indexes; use
+	 * insertStretchPoint, removeStretchPoint and moveStretchPoint for that.
+	 */
 	@NotNull
 	public List<IPoint2D> getPoints() {
 		return points;
 	}
 
+	/**
+	 * Inserts a stretch point. All associations keep following the points they followed before, and
+	 * nothing is associated with the new point yet.
+	 *
+	 * @param index position of the new point, at most the current number of points
+	 * @param point point to insert
+	 */
+	public void insertStretchPoint(int index, @NotNull IPoint2D point) {
+		// The list rejects a bad position before the associations are touched.
+		points.add(index, point);
+		remapPointIndexes(pointIndex -> pointIndex >= index ? pointIndex + 1 : pointIndex);
+	}
+
+	/**
+	 * Removes a stretch point and drops it from all associations. An association which loses its
+	 * last point that way is kept without indexes.
+	 *
+	 * @param index position of the point to remove
+	 * @return the removed point
+	 */
+	@NotNull
+	public IPoint2D removeStretchPoint(int index) {
+		final IPoint2D removed = points.remove(index);
+		remapPointIndexes(pointIndex -> {
+			if (pointIndex == index) {
+				return DROPPED_POINT_INDEX;
+			}
+			return pointIndex > index ? pointIndex - 1 : pointIndex;
+		});
+		return removed;
+	}
+
+	/**
+	 * Moves a stretch point to another position. All associations keep following their points.
+	 *
+	 * @param fromIndex current position of the point
+	 * @param toIndex   position of the point after the move
+	 */
+	public void moveStretchPoint(int fromIndex, int toIndex) {
+		final int first = Math.min(fromIndex, toIndex);
+		final int last = Math.max(fromIndex, toIndex);
+		// The points passed on the way shift by one against the direction of the move.
+		final int shift = fromIndex < toIndex ? -1 : 1;
+		// subList rejects a position outside the list before anything is changed.
+		Collections.rotate(points.subList(first, last + 1), shift);
+		remapPointIndexes(pointIndex -> {
+			if (pointIndex == fromIndex) {
+				return toIndex;
+			}
+			return pointIndex >= first && pointIndex <= last ? pointIndex + shift : pointIndex;
+		});
+	}
+
 	@NotNull
 	public List<StretchEntityAssociation> getStretchEntities() {
 		return stretchEntities;
 	}
 
+	/**
+	 * Collects the entity associations which depend on the stretch point at the given position.
+	 * The result is a new list.
+	 */
+	@NotNull
+	public List<StretchEntityAssociation> getStretchEntitiesAt(int pointIndex) {
+		return selectByPointIndex(stretchEntities, pointIndex);
+	}
+
 	@NotNull
 	public StretchEntityAssociation addStretchEntity(@NotNull AcHandle entityHandle, int... indexes) {
 		return new StretchEntityAssociation(entityHandle, indexes);
@@ -112,6 +189,15 @@
 	@NotNull
 	public List<StretchNodeAssociation> getStretchNodes() {
 		return stretchNodes;
+	}
+
+	/**
+	 * Collects the node associations which depend on the stretch point at the given position.
+	 * The result is a new list.
+	 */
+	@NotNull
+	public List<StretchNodeAssociation> getStretchNodesAt(int pointIndex) {
+		return selectByPointIndex(stretchNodes, pointIndex);
 	}
 
 	@NotNull
@@ -148,6 +234,32 @@
 	///
 	/// Implementation auxiliaries
 	///
+
+	/**
+	 * Renumbers all point indexes after the points list was rearranged. Subclasses which keep
+	 * further point indexes override this, call super and apply the mapping to their own ones.
+	 *
+	 * @param mapping maps an old index to the new one, or to DROPPED_POINT_INDEX if its point is gone
+	 */
+	protected void remapPointIndexes(@NotNull IntUnaryOperator mapping) {
+		for (StretchEntityAssociation association : stretchEntities) {
+			association.remapAssociatedPointIndexes(mapping);
+		}
+		for (StretchNodeAssociation association : stretchNodes) {
+			association.remapAssociatedPointIndexes(mapping);
+		}
+	}
+
+	@NotNull
+	private <A extends StretchPointAssociation> List<A> selectByPointIndex(@NotNull List<A> associations, int pointIndex) {
+		final List<A> result = new ArrayList<>();
+		for (A association : associations) {
+			if (association.isAssociatedWithPoint(pointIndex)) {
+				result.add(association);
+			}
+		}
+		return result;
+	}
 
 	/// Indexes of the stretch points associated with an entity or node.
 	public abstract class StretchPointAssociation {
@@ -167,7 +279,8 @@
 
 		/**
 		 * Shares the source's index collection rather than duplicating it; later additions go
-		 * through add, whose result replaces the field.
+		 * through add, whose result replaces the field. Renumbering always builds a new
+		 * collection, so it never reaches the other side of the copy.
 		 */
 		protected StretchPointAssociation(@NotNull StretchPointAssociation other) {
 			this.associatedPoints = other.associatedPoints;
@@ -185,7 +298,8 @@
 		@NotNull
 		public Indexable<IPoint2D> getAssociatedPoints() {
 			// Maps each stored index through points.get of the enclosing action, so an index
-			// outside the points list fails when that entry is resolved.
+			// outside the points list fails when that entry is resolved. Renumbering replaces the
+			// index collection, so a result fetched before it has to be fetched again.
 			return associatedPoints.view(points::get);
 		}
 
@@ -200,6 +314,48 @@
 			// The result of add is stored back, so this works whether add grows the collection in
 			// place or returns a new one.
 			associatedPoints = associatedPoints.add(index);
+		}
+
+		/**
+		 * Detaches a stretch point from this association only; the points list is not changed.
+		 *
+		 * @param index point index to drop, including repeated entries
+		 * @return whether the index was present
+		 */
+		public boolean removeAssociatedPointIndex(int index) {
+			final int oldSize = associatedPoints.size();
+			remapAssociatedPointIndexes(pointIndex -> pointIndex == index ? DROPPED_POINT_INDEX : pointIndex);
+			return associatedPoints.size() < oldSize;
+		}
+
+		public boolean isAssociatedWithPoint(int pointIndex) {
+			final PrimitiveIterator.OfInt i = associatedPoints.intIterator();
+			while (i.hasNext()) {
+				if (i.nextInt() == pointIndex) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void remapAssociatedPointIndexes(@NotNull IntUnaryOperator mapping) {
+			// Keeps the order of the entries. The collection may be shared with a copy, so the
+			// result goes into a new one, and only if some index really changed.
+			final int[] remapped = new int[associatedPoints.size()];
+			int count = 0;
+			boolean changed = false;
+			final PrimitiveIterator.OfInt i = associatedPoints.intIterator();
+			while (i.hasNext()) {
+				final int oldIndex = i.nextInt();
+				final int newIndex = mapping.applyAsInt(oldIndex);
+				changed |= newIndex != oldIndex;
+				if (newIndex != DROPPED_POINT_INDEX) {
+					remapped[count++] = newIndex;
+				}
+			}
+			if (changed) {
+				associatedPoints = ExpandableIntIndexable.from(Arrays.copyOf(remapped, count));
+			}
 		}
 
 		void writePointIndices(@NotNull ExtendedDxfWriter w, int dxfGroupIndex, @NotNull Function<Integer, DxfGroup> grouper) throws AcException {
@@ -254,6 +410,7 @@
 	public class StretchNodeAssociation extends StretchPointAssociation {
 		/**
 		 * Refers to a node by number rather than by handle, so copying just duplicates the value.
+		 * It is not a position in the points list and is left alone when that list is renumbered.
 		 */
 		private int nodeIndex;
 
